Once a payment goes through on the order sign-off screen, the screen keeps showing the sign data it had before the payment. A cash or card confirmation only clears its loading, and a finished scan-code payment only ends the wait, so the driver has to reload by hand to see where the paid orders stand. After either kind of payment succeeds, the screen should reload its sign data by itself, once per payment. The paid orders should show the server's state, while quantities already entered on other orders must survive. Manual refresh and sign-off should behave as they do today.

The gap is in the two places where a payment is known to have succeeded. In the cash and card path, the success callback checks that the view is alive, then calls stopRefresh and hideRefreshing, and its comment says outright that the sign data is not refreshed. In the scan-code path, a successful status reply calls onPayFinished and onDataLoaded and stops there. Neither asks the server for the orders again, so signData keeps whatever the last load put in it.

The simplest answer is to call refreshOrders from both callbacks. I don't want that, because refreshOrders goes through prepareHandover, and as I understand it that merge runs without a handover list and replaces the stored data outright. A driver who has typed quantities on three orders and then takes payment for a fourth would lose those three entries. That is a worse screen than the stale one.

The sign-off path already has the behaviour I need. Its chain ends in prepareHandoverWithList, which hands the merge a list of the tasks just dealt with, so the others from the previous signData survive the refresh. For a payment, the tasks just dealt with are the paid orders. If I fetch the sign data and run it through the same step with the paid list, the paid orders should come from the server and the rest should keep what the user entered. No new merge rule is needed, and I prefer that to a second way of combining old and new tasks.

That gives a third chain with the same ending as refreshOrders and confirmOrders: show loading on subscribe, call stopRefresh at the end, bind to the view's lifecycle, copy the crating and task lists out of signData, and call showSignData or handleResult. The two existing endings already match line for line apart from which one-line method shows the loading. Rather than write it out a third time, I put it in one private method, showMergedData, which takes the prepared chain. The private showLoading method then has no caller left, so it goes, and onSubscribeLoading serves all three.

For sign-off and manual refresh this must change nothing visible. signAll still runs first, afterHandover still follows it, and the merge still gets the filtered copy. Loading, stopRefresh, the comparison with "门店验货" and the error route are the same calls in the same order. Only the place where the subscriber is written moves.

Cash and card are easy to hook up, because the callback sits inside payOrdersOffline and still has ordersWithQuantity. After stopRefresh and hideRefreshing it hands that list to a new private method, refreshPaidOrders. I keep those two calls ahead of the reload, so the view finishes the payment before the reload shows its own loading.

Scan-code payment is harder, since queryPayStatus receives only a pay order number and a pay way code and has no idea which orders are behind them. The orders are known earlier, when the scan-code request succeeds and the view is told to start polling. So I store them there in a map keyed by the pay order number. The entry has to go in before startPayStatusPolling is called, in case the view sends its first status query straight away. I store a copy of the list, because polling can last a while and the view may change its own selection in the meantime.

A single field for the current payment would be smaller than a map, but it breaks if the driver starts a second scan while a status reply for the first is still on its way. The second payment would overwrite the first, and a late success for the first would find nothing to reload, or the wrong orders. With a map, each number leads to its own orders.

Polling can also bring more than one successful reply for the same number, if two queries overlap. Taking the entry out with remove at the first success settles that: the second finds null and starts no reload. onPayFinished and onDataLoaded still run for every successful reply, as they do now, so the view sees no fewer calls than before.

Take a screen with orders A1 and A2, where the driver has entered 3 on A2 and pays A1 in cash. Today the success callback calls stopRefresh and hideRefreshing, and signData is the same object as before, with A1 as it was before the payment. With the new lines the callback goes on to refreshPaidOrders with a list holding A1, the sign data is fetched, and showSignData is called with the merged result: A1 from the server, A2 still with 3.

Now a scan-code payment for A1 that comes back as pay order P1. The entry P1 with A1 is stored and polling starts. Today a successful status reply for P1 gives onPayFinished and onDataLoaded and nothing more. With the new lines that reply also removes P1 and reloads for A1. A second successful reply for P1 gets null from the map and only repeats the two view calls. A status query for a number this presenter never stored also gets null, so it behaves exactly as it does today.

Two cases need a stop in refreshPaidOrders. If signData is still null, nothing has been loaded and there is nothing on the screen to bring up to date; the merge would also have no earlier tasks to read. And the cash path can be called with an empty list, since it sends its request regardless. An empty list would probably make the merge treat the reload as a plain refresh and throw away the user's entries. In both cases I return without a request, which leaves today's behaviour.

The reload can fail after the payment has succeeded. The error then goes to handleResult, as for any other load, including the exception for a response without tasks. I accept that, because the payment has already been reported to the view by then. Two assumptions still have to be checked. The beans the view passes for payment probably carry the order handover type the merge looks for, as they most likely come from the loaded tasks. And an order is probably signed before it is paid; if not, quantities entered on the paid order itself would give way to the server's values.

OrderSignActivity constructs the presenter with a delivery number and an organisation id, and that stays as it is. A test should pin down that a cash success triggers one sign-data request and a showSignData call in which an unpaid order keeps its edited quantity and the paid one has the fresh state. It should also check that two successful replies for one pay order number give a single reload, that an empty cash list gives none, and that sign-off still calls signAll before fetching again.

@@ -51,8 +51,10 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +75,11 @@
      * against it.
      */
     private OrderDemandSignDataRes signData;
+    /**
+     * Orders of each scan-code payment still being polled, by pay order number; the first
+     * successful status reply takes its entry out, so one payment reloads the sign data once.
+     */
+    private final Map<String, List<TaskOrderBean>> pendingScanPayments = new HashMap<>();
     /**
      * Cache for the dictionary call; it stays null or empty until the first asynchronous response
      * arrives while the view is alive.
@@ -152,20 +159,40 @@
     }
 
     /**
-     * Shows loading on subscribe and always calls stopRefresh at the end, whether the chain
-     * succeeds or fails; AutoDispose cancels it when the view's lifecycle ends.
+     * Reloads everything; the fresh response replaces the shown tasks, edits included.
      */
     @Override
     public void refreshOrders() {
-        fetchSignData()
-                .flatMap(res -> prepareHandover(res))
+        showMergedData(fetchSignData().flatMap(res -> prepareHandover(res)));
+    }
+
+    /**
+     * Reloads the sign data after a payment. The paid orders take the server's state, while the
+     * other tasks keep what the user entered.
+     */
+    private void refreshPaidOrders(List<TaskOrderBean> paidOrders) {
+        // Before the first load there is nothing shown to update, and an empty list would make the
+        // merge replace every task, edits included.
+        if (signData == null || CommonUtils.isEmptyCollection(paidOrders)) {
+            return;
+        }
+        showMergedData(fetchSignData().flatMap(res -> prepareHandoverWithList(paidOrders, res)));
+    }
+
+    /**
+     * Runs a chain that ends in a merge and pushes the result to the view. Shows loading on
+     * subscribe and always calls stopRefresh at the end, whether the chain succeeds or fails;
+     * AutoDispose cancels it when the view's lifecycle ends.
+     */
+    private void showMergedData(Observable<Object> mergeChain) {
+        mergeChain
                 .doOnSubscribe(this::onSubscribeLoading)
                 .doFinally(view::stopRefresh)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner())))
                 .subscribe(new ApiObserver<Object>() {
                     @Override
                     protected void onSuccess(Object s) {
-                        // signData was set by mergeSignData inside prepareHandover, so it already
+                        // signData was set by mergeSignData while the chain ran, so it already
                         // holds the merged response here.
                         cratingInfos = signData.getCratingInfos();
                         taskOrders = signData.getTaskOrderMasterVos();
@@ -175,7 +202,7 @@
                     }
 
                     // Receives both server errors and the empty-data ApiException thrown in
-                    // prepareHandover.
+                    // prepareHandover or prepareHandoverWithList.
                     @Override
                     protected void onApiError(ApiException e) {
                         view.handleResult(e);
@@ -240,32 +267,13 @@
         }
         // Order matters: afterHandover only runs after signAll succeeds, and the merge gets the
         // filtered copy so it knows which tasks were just signed.
-        RequestExecutor.create()
+        showMergedData(RequestExecutor.create()
                 .signAll(copy)
                 .compose(ResponseTransformer.schedulers())
                 .map(ResponseMapper::checkResult)
                 .map(ResponseMapper::extractData)
                 .flatMap(this::afterHandover)
-                .flatMap(res -> prepareHandoverWithList(copy, res))
-                .doOnSubscribe(this::showLoading)
-                .doFinally(view::stopRefresh)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner())))
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object s) {
-                        // Same update as in refreshOrders, reading the signData just written by
-                        // prepareHandoverWithList.
-                        cratingInfos = signData.getCratingInfos();
-                        taskOrders = signData.getTaskOrderMasterVos();
-                        view.showSignData(signData, TextUtils.equals("门店验货", String.valueOf(s)));
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        view.handleResult(e);
-                    }
-                });
-
+                .flatMap(res -> prepareHandoverWithList(copy, res)));
     }
 
     /**
@@ -280,7 +288,8 @@
     }
 
     /**
-     * Same as prepareHandover except that the merge gets the just-signed tasks, so unsigned tasks
+     * Same as prepareHandover except that the merge gets the just-signed or just-paid tasks, so the
+     * other tasks
      * from the previous signData survive the refresh.
      */
     private ObservableSource<Object> prepareHandoverWithList(List<TaskOrderBean> taskOrderBeans, OrderDemandSignDataRes dataRes) throws Exception {
@@ -300,13 +309,6 @@
                 .compose(ResponseTransformer.schedulers())
                 .map(ResponseMapper::checkResult)
                 .map(ResponseMapper::extractData);
-    }
-
-    /**
-     * Same as onSubscribeLoading; used as the doOnSubscribe step of the sign-off chain.
-     */
-    private void showLoading(Disposable disposable) throws Exception {
-        view.showLoading();
     }
 
     /**
@@ -542,6 +544,9 @@
                         // The label chosen above is passed along so the result screen and the
                         // polling use the same method name.
                         view.showScanPayResult(data,scanCodeReq.getPayTypeStr());
+                        // Stored before polling starts, because queryPayStatus only gets the pay
+                        // order number; a copy, as the view may change its selection meanwhile.
+                        pendingScanPayments.put(data.getPayOrderNo(), new ArrayList<>(ordersWithQuantity));
                         // The view owns the polling loop and calls queryPayStatus with this pay
                         // order number.
                         view.startPayStatusPolling(data.getPayOrderNo(),scanCodeReq.getPayTypeStr());
@@ -577,6 +582,11 @@
                         // is not inspected.
                         view.onPayFinished();
                         view.onDataLoaded();
+                        // Overlapping polls can succeed twice; only the first one finds the orders.
+                        List<TaskOrderBean> paidOrders = pendingScanPayments.remove(payOrderNo);
+                        if (paidOrders != null) {
+                            refreshPaidOrders(paidOrders);
+                        }
                     }
 
                     @Override
@@ -633,10 +643,11 @@
                         if (!view.isAlive()) {
                             return;
                         }
-                        // On success the view only has its loading cleared; the sign data is not
-                        // refreshed here.
+                        // The payment's own loading is cleared first; the reload then shows and
+                        // ends its own.
                         view.stopRefresh();
                         view.hideRefreshing();
+                        refreshPaidOrders(ordersWithQuantity);
                     }
 
                     @Override
